In the memo editor, tapping 저장 gives no sign that anything is happening. The button stays active, so a second tap sends the memo again. Text typed after the tap is lost when the first send succeeds and closes the screen. If the save fails, the user is told nothing at all.

While a save is running, the button should show that and ignore taps, and the text should not be editable. A failed save should say so and allow another try with the text kept. If the leave question appears during a save, it should warn that the memo may not be saved.

The save button's handler checks that the memo is not blank and then calls scope.launch, which collects the repository flow for Memo(memoNo, memo). The only branch inside collect is the one for isSuccess, which sets RESULT_OK and finishes the activity. Nothing records that a send has started, and nothing runs when the flow ends without a success. Duplicate sends, lost typing and silent failure all come from those two gaps.

Take estimate number 7 and the memo "A", with two quick taps on 저장. Under the present code each tap passes the blank check and launches its own coroutine, so two flows are collected for Memo(7, "A"). Whether the server tolerates the duplicate is something this screen should not depend on. With a sending state that the handler checks, the first tap launches and the second does nothing, so exactly one flow is collected.

Lost typing is the less obvious case. The value in memo is fixed before the launch, while the text field keeps writing to viewModel.memoText. If the user taps 저장 on "A" and then types "B" while the request runs, the screen shows "AB", the repository gets "A", and a success finishes the activity. The "B" disappears without any warning. Locking the field during the send keeps the text on screen equal to the text being sent.

I keep the sending state in MemoContent with remember, next to the coroutine scope. The view model would be the more obvious home, since memoText and showDialog already live there. But the send runs in the composition's scope and is cancelled when the content leaves, whereas a view model probably outlives an activity recreation. A flag there would need resetting on every way out, or the button could stay locked with no send behind it. For the same reason I do not use rememberSaveable: a restored true would describe a coroutine that no longer exists.

The handler sets sending to true before scope.launch, not inside the coroutine. Disabling the button alone is not enough, because the enabled parameter only takes effect after a recomposition and a second tap can arrive before that. Since the handler also reads sending, that tap finds true and does nothing. The blank check stays first, so a blank memo still gets its existing toast and never starts a send.

Failure needs care, because collect may see more than one value. I do not want to report a failure on the first value that is not a success, since I cannot rule out that the repository emits something intermediate. Instead a local saved variable becomes true on any success, and the decision is made after collect returns. If saved is still false, sending goes back to false and a toast says the memo could not be saved. A flow that emits one unsuccessful result and ends does nothing noticeable today; with this it unlocks the editor and shows the message, and memoText is not touched.

This relies on the repository flow completing after its result. That is probably so for a one-shot send, but it should be checked, because a flow that stayed open after a failure would leave the button disabled. Success does not depend on completion: setResult and finish remain inside collect and run as soon as a successful value arrives. After a success I deliberately leave sending true, so the button stays locked during the short time before the activity goes away.

An exception thrown by the flow is a separate matter. The coroutine has no catch today, and I leave that alone. Turning exceptions into the failure toast would also hide programming errors, and the isSuccess check suggests that expected failures arrive as values. Cancellation needs no handling either, because the state belongs to the same composition as the scope and goes away with it.

MemoScreen has to know about the sending state as well, but it is not called directly from MemoContent. The body is a ScreenSlotLambda for slot 10, cast to a composable that takes only PaddingValues, and that slot probably draws MemoScreen. An extra parameter on MemoScreen would therefore need a change at its call site. A private composition local avoids that: MemoContent provides the value around the slot's body and MemoScreen reads it. Its default is false, so a MemoScreen placed under any other host stays editable and its signature does not change. The slot's body still receives the same padding.

For the field I choose readOnly over enabled = false. A disabled field is dimmed and gives up focus, which makes a short request look like a bigger event than it is. With readOnly the text simply cannot be changed until the send is over. The button carries the visible signal: it is disabled and its label reads 저장 중 instead of 저장. A text label also keeps the top bar at its present height, which a default-sized spinner might not.

The discard dialog can still be opened during a send, and leaving must stay possible if the network is slow. Its current text says that the user leaves without saving the memo, which may be false once a request is on its way: leaving cancels the coroutine, yet the server may already have accepted the memo. During a send the dialog therefore says that a save is running and that leaving now may mean the memo is not saved. If the send fails while the dialog is open, sending becomes false and the usual question returns. Both buttons keep their behaviour.

A test should use a repository flow that it can hold open. Two taps on 저장 should produce one collection, the label should read 저장 중, and the field should refuse input. Ending the flow with an unsuccessful value should bring back 저장, an editable field with the same text, and an activity that is not finished. A following tap with a successful value should set RESULT_OK and finish. A flow that emits an unsuccessful value and then a successful one should close the screen without the failure message.

@@ -4,7 +4,9 @@
  * MemoScreen edits the same memoText and shows the discard dialog while showDialog is true.
  * Because both read and write the view model's states, the text typed in MemoScreen is what the
  * save button sends. A successful save sets RESULT_OK and finishes the activity, while confirming
- * the discard dialog finishes it without setting a result.
+ * the discard dialog finishes it without setting a result. While a save is being sent, MemoContent
+ * locks its save button and, through LocalMemoSending, the text field of MemoScreen; a failed save
+ * unlocks both and tells the user.
  */
 package com.rendania.partners.ui.detail.memo
 
@@ -22,8 +24,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,8 +42,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether MemoContent is sending the memo right now. It is false under any other host, so
+ * MemoScreen stays editable there.
+ */
+private val LocalMemoSending = compositionLocalOf { false }
+
+/**
  * MemoActivity's content: a top bar whose back button goes through onBackPressed (the discard
  * check) and whose save button sends the memo, over the memo body (ScreenSlotLambda slot 10).
+ * Only one send runs at a time, and the memo cannot be edited until it is over.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -47,6 +62,10 @@
     // The scope belongs to this composition, so a send still in flight is cancelled when the
     // content leaves the composition.
     val scope = rememberCoroutineScope()
+    // True from the tap on save until the send fails; after a success it stays true while the
+    // activity closes. It is not saveable because the send does not survive this composition
+    // either, and a restored true would lock the editor for good.
+    var sending by remember { mutableStateOf(false) }
     // The caller hands in the current memo; it is the starting text, taken once.
     rememberSaveable { viewModel.memoText.value = activity.intent.getStringExtra("memo") ?: ""; true }
     Scaffold(
@@ -64,8 +83,12 @@
                         // A blank memo is not sent.
                         if (memo.isBlank()) {
                             Toast.makeText(activity, "메모를 입력해주세요.", Toast.LENGTH_SHORT).show()
-                        } else {
+                        } else if (!sending) {
+                            // Set before the launch, so that a second tap arriving ahead of the
+                            // recomposition that disables the button already finds it true.
+                            sending = true
                             scope.launch {
+                                var saved = false
                                 // The memo is sent under the estimate number the caller passed in;
                                 // when that extra is missing the number is 0.
                                 val memoNo = activity.intent.getIntExtra("estimate_no", 0)
@@ -74,21 +97,35 @@
                                 // screen stays open with the typed text kept.
                                 viewModel.repository.flow(Memo(memoNo, memo)).collect {
                                     if (it.isSuccess) {
+                                        saved = true
                                         // RESULT_OK has to be set before finish so that the caller
                                         // sees the memo was saved.
                                         activity.setResult(Activity.RESULT_OK)
                                         activity.finish()
                                     }
                                 }
+                                // Judged only after the flow has ended, because a value that is
+                                // not a success may still be followed by one that is.
+                                if (!saved) {
+                                    sending = false
+                                    Toast.makeText(activity, "메모를 저장하지 못했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
-                    }) { Text("저장") }
+                    }, enabled = !sending) { Text(if (sending) "저장 중" else "저장") }
                 },
                 backgroundColor = MaterialTheme.colors.surface,
                 elevation = 0.dp,
             )
         },
-        content = ScreenSlotLambda(10, activity) as @Composable (PaddingValues) -> Unit,
+        content = { padding ->
+            val body = ScreenSlotLambda(10, activity) as @Composable (PaddingValues) -> Unit
+            // The slot takes nothing but the padding, so the sending state reaches MemoScreen as a
+            // composition local.
+            CompositionLocalProvider(LocalMemoSending provides sending) {
+                body(padding)
+            }
+        },
     )
 }
 
@@ -98,9 +135,12 @@
     // Only finish is called on it, so any Activity host works here, unlike the MemoActivity cast
     // in MemoContent.
     val activity = LocalContext.current as Activity
+    val sending = LocalMemoSending.current
     OutlinedTextField(
         value = viewModel.memoText.value,
         onValueChange = { viewModel.memoText.value = it },
+        // Text typed during a send would not be part of it and would be lost when the screen closes.
+        readOnly = sending,
         modifier = modifier.padding(16.dp),
         placeholder = { Text("메모를 입력해주세요.") },
     )
@@ -109,7 +149,16 @@
     if (viewModel.showDialog.value) {
         AlertDialog(
             onDismissRequest = { viewModel.showDialog.value = false },
-            text = { Text("작성 중인 메모를 저장하지 않고 나가시겠습니까?") },
+            text = {
+                Text(
+                    // Leaving cancels a running send, but the memo may already have been accepted.
+                    if (sending) {
+                        "메모를 저장하는 중입니다. 지금 나가면 저장되지 않을 수 있습니다. 나가시겠습니까?"
+                    } else {
+                        "작성 중인 메모를 저장하지 않고 나가시겠습니까?"
+                    }
+                )
+            },
             confirmButton = { TextButton(onClick = { activity.finish() }) { Text("나가기") } },
             dismissButton = { TextButton(onClick = { viewModel.showDialog.value = false }) { Text("취소") } },
         )
